The screenshot size in the launcher is spelled out separately for measuring, layout and the bitmap, so changing it in one spot but not the others silently gives a cropped or partly empty image. The size should be stated once, with the saved picture unchanged.

After printing the texts, launch() turns the decor view into pixels. It measures root at 480 by 1800 with EXACTLY specs, lays it out from 0, 0 to 480, 1800, and creates an ARGB_8888 bitmap of 480 by 1800 to draw into. Each number stands three times in code and once more in the comment. The three calls are only right if they agree, and nothing but that comment ties them together.

I want the agreement to follow from the structure. A private helper that takes the view, a width and a height, and returns the drawn bitmap, uses the same two parameters in all three calls, so launch() names the size once. Two local values in launch() would also remove the repetition, but the drawing steps would stay in the middle of a function that is mainly a sequence of launch steps. The walk over the texts already has its own private function, so a second one for the pixels fits beside it. The explanation of why view and bitmap share a size moves along with the code it describes.

Take someone who wants a 720 pixel wide picture and changes only the createBitmap call. Under the present lines the view is still laid out 480 wide, so the right-hand 240 pixels lie outside it. With the helper, passing 720 and 1800 measures, lays out and allocates at 720 by 1800 together. Passing 480 and 1800 makes the same calls with the same values as today, in the same order: measure, layout, create, draw.

The texts must still be printed before the view is measured again, because a new layout might affect what they show, so the helper call stays after printTexts(root). The PNG step keeps receiving a value named bitmap and needs no change. This is a launch and not a check, so I add no assertion; what is worth confirming by hand is that the saved image is still 480 by 1800 and filled by the dashboard.

@@ -54,13 +54,7 @@
         }
         val root = activity.window.decorView
         printTexts(root)
-        // The view is measured and laid out at exactly the bitmap's 480×1800 px, so the drawing
-        // fills the image whatever the emulated screen size is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 1800)
-        val bitmap = Bitmap.createBitmap(480, 1800, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = drawToBitmap(root, 480, 1800)
         val png = File(System.getProperty("buggy.png", "target/dashboard.png"))
         // PNG is lossless, so the quality of 100 has no effect. use closes the stream even if
         // compress throws.
@@ -76,4 +70,17 @@
         if (view is TextView && view.text.isNotBlank() && view.isShown) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Draws the view into a new bitmap of the given size in px. The view is measured and laid out at
+     * exactly that size, so the drawing fills the image whatever the emulated screen size is.
+     */
+    private fun drawToBitmap(view: View, width: Int, height: Int): Bitmap {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
